The business picker can only be filled once. Its list and its chosen index are separate public fields, and nothing keeps them in step. If the list is refilled, for example after a sync brings businesses back in another order or with one removed, the chosen index keeps pointing at a row number. That row may now be a different business or may not exist at all. The confirm step then returns the wrong business or none. The adapter should support replacing its list while keeping the user's choice attached to the same business. Callers should be able to read or preset the chosen business directly, and be told when a refill drops it.

Today the adapter holds a public `businesses` list and a public `selectedPosition` int. `onBindViewHolder` checks a row's box only when `selectedPosition == position`, so the index alone decides what looks chosen. Taps are handled in `BusinessCheckListener`, which moves `selectedPosition` and calls `notifyItemChanged` on the old row. The dialog code fills the adapter once with `businesses.addAll(...)` and later reads `selectedPosition`. It bounds-checks the index against `businesses.size()` before picking the business.

The weakness is that the choice is stored as a row number, not as a business. Nothing on the adapter refills the list. A caller that wants to show fresh data has to clear and refill the public list by hand, and `selectedPosition` stays where it was. Take the list [A, B, C] with C chosen, so `selectedPosition` is 2. If it is refilled with [C, A], index 2 is out of range. No box is checked, and the dialog's bounds check hands null to the positive callback even though C is still there. If it is refilled with [X, A, B], index 2 now checks B, and confirming returns B, a business the user never picked. Both are silent wrong answers, not crashes.

I want the choice to follow the business through a refill. My plan is a `setBusinesses` method that first remembers the currently chosen `Business` and then swaps the contents. It then looks that business up again with `indexOf` and stores the new index. With [C, A] the choice becomes index 0 and row 0 shows the check. With [X, A, B] C is gone, so the choice becomes -1 and no row is wrongly checked. `indexOf` matches with `equals`, which is probably plain identity unless `Business` overrides it. Either way that is the right notion of "the same business" for objects handed back by the same source.

Around that I add `getSelectedBusiness`, which returns the business at `selectedPosition` or null when the index is -1 or out of range. That is the same rule the dialog already writes out by hand. I also add `setSelectedBusiness`, which presets the choice by business rather than by index. It goes through a private `updateSelection` helper modelled on the tap path's behaviour. That helper does nothing when the index does not change. Otherwise it rebinds only the old row (if it is in range) and the new row, then tells the listener. This mirrors what `BusinessCheckListener` does. I leave that class alone, because it writes `selectedPosition` directly and still works. The field stays public and keeps its meaning, so the existing `adapter.selectedPosition = ...` and `adapter.businesses.addAll(...)` uses compile and behave as before.

I considered letting callers keep writing `selectedPosition` after their own refill and just documenting it. That pushes the lookup into every caller and is exactly how the stale index arises. I also considered storing the chosen `Business` instead of the index. That would break the tap listener and the dialog code, which both read and write the int. Keeping the int as the single source of truth and remapping it on refill is the smallest change that fixes the real gap.

For the refill itself, a full `notifyDataSetChanged` is the honest signal, since order, count and contents can all change at once. Calling `notifyItemChanged` for the old and new selected rows makes no sense against a list whose shape has changed. The listener is notified only when a business was really chosen and the new list no longer holds it. If the same business just moves to another index, the user's choice has not changed, so a host that enables a confirm button on selection should not be disturbed. If the old index was already stale, `getSelectedBusiness` returns null. Nothing was effectively chosen, so resetting to -1 is silent.

One edge case matters. A caller might pass `adapter.businesses` itself to `setBusinesses`. Clearing and then adding from the same list would leave it empty. So I copy the incoming collection into a fresh `ArrayList` before clearing. The parameter is a `Collection<? extends Business>` so that lists of subclasses or other collection types also work, which needs a `java.util.Collection` import. A null argument is not part of the contract, as with `addAll` today.

A test should pin down four cases. First, [A, B, C] with index 2, refilled with [C, A], gives `selectedPosition` 0 and `getSelectedBusiness()` C, and the listener is not called. Second, the same start refilled with [X, A, B] gives -1 and null, with exactly one listener call. Third, `setSelectedBusiness` with a business not in the list clears the choice, and calling it again with the current choice does not notify. Fourth, passing the adapter's own list to `setBusinesses` keeps every item.

Comments need to follow. The class header should say that the list can be replaced while the choice follows its business. The field comment should say that an out-of-range index counts as no choice and that a refill keeps the index in step.

@@ -2,7 +2,8 @@
  * Backs a single-choice RecyclerView of businesses, where each row shows a name and a checkbox.
  * The checkbox state comes only from selectedPosition, so a row is checked only when its index
  * equals it. Taps on a row go to a BusinessCheckListener built with the adapter, holder, position
- * and business.
+ * and business. The list can be replaced with setBusinesses, which keeps the chosen business
+ * chosen at its new index, and the choice can be read or preset by business rather than by index.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 import invoice.futuredynamicapps.estimatemaker.billingapp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class BusinessListAdapter extends RecyclerView.Adapter {
 	
@@ -31,10 +33,47 @@
 	public final ArrayList<Business> businesses = new ArrayList<Business>();
 	/**
 	 * Index of the chosen business, or -1 when none is chosen; onBindViewHolder compares it with
-	 * each row index.
+	 * each row index. An index outside the list counts as no choice, and setBusinesses moves it
+	 * along with the chosen business when the list is replaced.
 	 */
 	public int selectedPosition = -1;
 	public OnBusinessSelectListener listener;
+	
+	/**
+	 * Returns the chosen business, or null when none is chosen or selectedPosition is out of range.
+	 */
+	public Business getSelectedBusiness() {
+		if (selectedPosition < 0 || selectedPosition >= businesses.size()) {
+			return null;
+		}
+		return businesses.get(selectedPosition);
+	}
+	
+	/**
+	 * Marks the given business as chosen, or clears the choice when it is null or not in the list.
+	 * Only the rows whose check mark changes are rebound.
+	 */
+	public void setSelectedBusiness(Business business) {
+		int newPosition = business == null ? -1 : businesses.indexOf(business);
+		updateSelection(newPosition);
+	}
+	
+	private void updateSelection(int newPosition) {
+		int oldPosition = selectedPosition;
+		if (oldPosition == newPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		if (oldPosition >= 0 && oldPosition < businesses.size()) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition >= 0) {
+			notifyItemChanged(newPosition);
+		}
+		if (listener != null) {
+			listener.onSelectionChanged();
+		}
+	}
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +104,22 @@
 		return businesses.size();
 	}
 	
+	/**
+	 * Replaces the shown businesses. The chosen business stays chosen at its new index when the
+	 * new list still holds it; otherwise the choice is cleared and the listener is told.
+	 */
+	public void setBusinesses(Collection<? extends Business> newBusinesses) {
+		Business selected = getSelectedBusiness();
+		ArrayList<Business> copy = new ArrayList<Business>(newBusinesses);
+		businesses.clear();
+		businesses.addAll(copy);
+		selectedPosition = selected == null ? -1 : businesses.indexOf(selected);
+		notifyDataSetChanged();
+		if (selected != null && selectedPosition < 0 && listener != null) {
+			listener.onSelectionChanged();
+		}
+	}
+	
 	public static final class BusinessViewHolder extends RecyclerView.ViewHolder {
 
 		public final View itemContainer;
